The calendar tests check a few hand-picked days. Nothing confirms that every stored due date is marked on the grid, or that tapping a day lists exactly the items stored for it. Extra rows or missing rows on an unchecked day would go unnoticed.

Paging back to an earlier month is never exercised. Every existing tap stays in or moves toward the current month.

Tapping a title that is not listed fails only indirectly. The tap goes to a row that does not exist, and the test breaks later with a confusing error.

The wanted outcome is tests covering these cases, with a clear failure that names the missing title.

Today the calendar tests pick particular items by title and make three kinds of check. They assert that the days of two items are among the marked dates. They tap those days and assert that a title or two appears in the list. They tap rows to see which screen or alert follows. The mark and list checks use `contains`, so an extra row on a day, a row missing from an untested day, or a stored item whose day is never marked would all pass. The screen's main promise is that the marks and the per-day lists reflect the stored items, and no test holds it to that for every item.

The data these checks need is already reachable. The `item` helper walks `fetchBetweenDates(new Date(0), new Date(Long.MAX_VALUE))` to find one item by title. The `day` helper turns an item into the local-midnight `DateMidnight` that the grid cells and the marked dates use. So the expected list for any day can be computed from the store: the titles of all stored items whose `day(item)` equals that day.

I pull the full walk of the store out into a small helper that returns every stored item as a list. `item` then searches that list, and a new helper collects the titles falling on a given day. I filter by `day(item)` rather than asking the store for a narrower date range. The only range query the file already relies on spans everything. Whether the store treats its bounds as inclusive or exclusive at midnight is not settled by these lines, and reusing `day` keeps the definition of "same day" identical to the one the marks are checked against.

The first new test walks all stored items. For each one it asserts that the item's day is marked, with the title in the failure message. It gathers the distinct days as it goes. It then taps each of those days and compares the sorted listed titles with the sorted expected titles, using `assertEquals` on the whole list rather than `contains`. It also asserts that the empty view is `GONE`, because each of those days has at least one item.

Sorting both sides matters. The order of `calendarAdapter` rows is the screen's business, and this test is about membership and count, not order. `listed()` builds a fresh `ArrayList` on each call, so sorting its result in place does not disturb `tapItem`, which reads `listed()` again on its own.

I guard the loop against passing vacuously with an assertion that the worksheet's day is among the gathered days. The first test already relies on that item existing, so this holds without assuming anything about how many distinct days the course data spreads over.

Take the worksheet's day as an example. Today the first test asserts only that "Thesis Statement Worksheet" and "Writing Basics Quiz" are among the listed titles there. A third, unexpected row would not fail it. With the new test, the listed titles for that day must equal, after sorting, exactly the titles of the stored items whose `day` is that day. Any stray or missing row changes the list and fails the assertion. A later-sync item stored for another day that the grid fails to mark fails the first loop with "unmarked" and its title.

Paging is the second gap. `tapDay` already turns the grid. It presses `calendar_left_arrow` when the wanted day is before the first cell and `calendar_right_arrow` otherwise, rereading the cells after each turn. The existing tests step forward to tomorrow's neighbourhood and to item days, and press Today. None of them deliberately steps back a couple of months and returns. That is a natural path for a user and one where a reload could drop the marks or leave a stale list.

The second new test taps the worksheet's day and remembers the sorted list. It then taps the day two months earlier. I use `minusMonths(2)` on the `DateMidnight`, which stays at local midnight and clamps the day of month if needed. The test asserts that the grid's cells no longer include the worksheet's day and that the list there matches the stored items for that earlier day, which may be empty. Then it taps the worksheet's day again. The marks must still contain it, and the list must equal both the remembered list and the expected titles. Going back takes the left arrow because the earlier day precedes the first cell. Coming back takes the right arrow.

For the test to assert on the grid's cells directly, reading them must be available outside `tapDay`. I move the lookup of `calendar_gridview` and the cast of its adapter to `CaldroidGridAdapter` into a helper returning `getDatetimeList()`. `tapDay` then calls it both before the loop and after each arrow tap, so its behaviour does not change. It still looks the grid up for `performItemClick`.

The third gap is in `tapItem`. It takes `listed().indexOf(title)` and passes that position to `performItemClick` unchecked. For a title not in the list the position is -1, and the failure surfaces somewhere downstream, or as a null intent that a test would misread as "an alert was shown". I make `tapItem` fail at once with an `AssertionError` naming the title and the rows that were listed, matching how `item` already fails with "no item" and the title. This only sharpens: every existing call whose title is listed behaves exactly as before, though only some of them come right after an assertion that the title is listed. I also extend the helper's javadoc to say a missing title fails.

A new import of `java.util.Collections` is needed for the sorting. Nothing else outside the test class changes, and no existing assertion is dropped or weakened. `item` keeps its first-match rule and its error text, only reading through the new list helper.

Some edge cases remain. Items stored with the same title on different days are handled, because the expected list is built per day and duplicates survive sorting. The refetch test never touches the grid, so it is unaffected. The cell check two months back assumes the grid shows about one month's worth of days around the current page, which is probably how the Caldroid grid lays out a month. If a layout ever spanned further, that single assertion would be the one to revisit.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,11 +63,20 @@
 		waitUntil(() -> calendar.numberOfTasks() == 0);
 	}
 
+	/** Every stored item, in the order the store returns them. */
+	private static List<CalendarItem> allItems() {
+		// The range from Date(0) to Long.MAX_VALUE covers every stored date.
+		List<CalendarItem> items = new ArrayList<CalendarItem>();
+		for (CalendarItem item : inject(ICalendarItemsDb.class).fetchBetweenDates(new Date(0), new Date(Long.MAX_VALUE))) {
+			items.add(item);
+		}
+		return items;
+	}
+
 	/** The stored item with that title. */
 	private static CalendarItem item(String title) {
-		// The range from Date(0) to Long.MAX_VALUE covers every stored date. The first item with
-		// an equal title wins, and a missing title fails the test.
-		for (CalendarItem item : inject(ICalendarItemsDb.class).fetchBetweenDates(new Date(0), new Date(Long.MAX_VALUE))) {
+		// The first item with an equal title wins, and a missing title fails the test.
+		for (CalendarItem item : allItems()) {
 			if (title.equals(item.getTitle())) {
 				return item;
 			}
@@ -74,10 +84,16 @@
 		throw new AssertionError("no item " + title);
 	}
 
+	/** The days of the cells the month grid shows now. */
+	private List<DateTime> gridCells() {
+		GridView grid = (GridView) calendar.findViewById(R.id.calendar_gridview);
+		return ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList();
+	}
+
 	/** Turns the month grid to the day's month, taps the day's cell and waits for its list. */
 	private void tapDay(DateMidnight day) {
 		GridView grid = (GridView) calendar.findViewById(R.id.calendar_gridview);
-		List<DateTime> cells = ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList();
+		List<DateTime> cells = gridCells();
 		// Cells are matched with DateTime equality, so the day must match a cell's instant
 		// exactly. It pages left when the day is before the first cell and right otherwise,
 		// rereading the cells after each turn.
@@ -85,7 +101,7 @@
 			calendar.findViewById(day.isBefore(cells.get(0)) ? R.id.calendar_left_arrow : R.id.calendar_right_arrow).performClick();
 			// An arrow tap reloads the grid, so the loop waits before rereading it.
 			waitUntil(() -> calendar.numberOfTasks() == 0);
-			cells = ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList();
+			cells = gridCells();
 		}
 		int position = cells.indexOf(day.toDateTime());
 		// The view may be null because the grid's item listener is driven by position.
@@ -101,10 +117,16 @@
 		return titles;
 	}
 
-	/** Taps the row with that title and returns the screen it opens (null when it shows an alert). */
+	/**
+	 * Taps the row with that title and returns the screen it opens (null when it shows an alert).
+	 * A title that is not listed fails the test.
+	 */
 	private Intent tapItem(String title) {
 		// The position is the row's index in the adapter, which listed reads in the same order.
 		int position = listed().indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("no row " + title + " in " + listed());
+		}
 		calendar.calendarList.performItemClick(null, position, 0);
 		waitUntil(() -> calendar.numberOfTasks() == 0);
 		// Null when the tap started no screen, which the tests take to mean an alert was shown
@@ -122,6 +144,27 @@
 	private List<DateMidnight> marked() {
 		// The cast relies on the fragment storing a List of DateMidnight under that key.
 		return (List<DateMidnight>) calendar.calendarFragment.getCaldroidData().get("selectedDates");
+	}
+
+	/** The titles of the stored items that fall on that day, sorted. */
+	private static List<String> titlesOn(DateMidnight day) {
+		// Uses day(item), so an item counts for the same day the marks are checked against.
+		List<String> titles = new ArrayList<String>();
+		for (CalendarItem item : allItems()) {
+			if (day.equals(day(item))) {
+				titles.add(item.getTitle());
+			}
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/** The listed titles, sorted so they compare with titlesOn whatever order the list uses. */
+	private List<String> listedSorted() {
+		// listed builds a new list on each call, so sorting it disturbs nothing.
+		List<String> titles = listed();
+		Collections.sort(titles);
+		return titles;
 	}
 
 	/** The days with items are marked; a tapped day lists them; each kind of item opens its screen or alert. */
@@ -170,6 +213,47 @@
 		// A course item opens that course's week view.
 		assertEquals(WeekViewActivity.class.getName(), course.getComponent().getClassName());
 		assertEquals(7401L, ((Course) course.getSerializableExtra("course")).getLmsId());
+	}
+
+	/** Every stored due date is marked, and tapping its day lists exactly the items stored for that day. */
+	@Test
+	public void everyMarkedDayListsExactlyItsStoredItems() {
+		List<DateMidnight> days = new ArrayList<DateMidnight>();
+		for (CalendarItem item : allItems()) {
+			assertTrue("unmarked " + item.getTitle(), marked().contains(day(item)));
+			if (!days.contains(day(item))) {
+				days.add(day(item));
+			}
+		}
+		// The worksheet's day is among them, so the loop below has at least one day to check.
+		assertTrue(days.contains(day(item("Thesis Statement Worksheet"))));
+		for (DateMidnight day : days) {
+			tapDay(day);
+			// The whole list must match, so a stray or missing row fails, not just a missing title.
+			assertEquals(titlesOn(day), listedSorted());
+			assertEquals(View.GONE, calendar.emptyView.getVisibility());
+		}
+	}
+
+	/** Paging to an earlier month and back keeps the marks and restores the day's list. */
+	@Test
+	public void pagingAwayAndBackKeepsTheMarksAndTheDay() {
+		DateMidnight due = day(item("Thesis Statement Worksheet"));
+		tapDay(due);
+		List<String> before = listedSorted();
+
+		// Two months back the grid no longer shows the due day; tapDay gets there with the left
+		// arrow.
+		DateMidnight earlier = due.minusMonths(2);
+		tapDay(earlier);
+		assertTrue(gridCells().indexOf(due.toDateTime()) < 0);
+		assertEquals(titlesOn(earlier), listedSorted());
+
+		// Back with the right arrow: the mark and the day's list are as they were.
+		tapDay(due);
+		assertTrue(marked().contains(due));
+		assertEquals(before, listedSorted());
+		assertEquals(titlesOn(due), before);
 	}
 
 	/** An empty day shows the empty view; Today lists all of today's items; an item that can't be resolved shows the message. */
